When the pager opens, the chosen start page can fall outside the list range. A Spanish level whose first list is not ready, or an intent index of 0, gives -1. A last-played lookup on an empty set throws. The pager should always open on a valid page with matching label and cards.

setupContent picks a start page using several rules, and none of them is bounded below. In the Spanish branch, startIndex is i - 1, where i counts the leading ready lists. If the very first list is locked, i stays 0 and startIndex becomes -1. The intent branch has the same problem: index - 1 is only checked against the upper bound, so an index of 0 also gives -1.

The last-played branch has a worse failure. It computes Math.min(lastPlayed, wordLists.size() - 1) and then reads wordLists.get(startIndex). With an empty wordLists, that read is get(-1), and any stored negative value also reads a negative index. The exception is probably caught by applyLists' catch, which means the posted runnable is never scheduled and the pager stays invisible.

With a -1 start, the posted runnable calls setCurrentItem(-1, false), which the pager probably clamps to 0. The selectedIndex == 0 check then fails, so updateCards never runs and the card strip stays invisible. updatePageLabel(-1) shows "0/N", and updateFragmentAlpha(-1, 0) asks the adapter for fragment -1. The quiz-list rule has a milder version of the problem: it sets 1 even when there is only one list, so the label reads "2/1".

I could patch each branch separately, but a single clamp right before selectedIndex is fixed covers every rule at once. Clamping to 0 and wordLists.size() - 1 keeps all valid choices unchanged. For an empty set it yields 0, which is also the old default. The last-played branch still needs its own guard, because it indexes wordLists inside its skip loop before the clamp is reached. For that branch I skip the lookup when the list set is empty and bound the stored value below by 0. updatePageLabel(startIndex) runs after the clamp, so the label and the pager agree.

Here are the cases a test should pin down. A Spanish set whose first list is locked currently gives startIndex -1, the label "0/5" and no cards; after the fix it gives page 0, "1/5" and updateCards(0). Quiz lists with a single list go from "2/1" to "1/1". An empty set on the last-played path goes from a logged IndexOutOfBounds to page 0. A last-played value of 2 with lists 2 and 3 complete out of 5 must still give 4.

@@ -803,9 +803,11 @@
          // The key is suffixed with the list type of the selected level, so each level remembers
          // its own last played list.
          int lastPlayed = SharedPrefsHelper.getIntOrDefault("PREF_LAST_PLAYED_LIST" + LevelNames.getListTypeAt(getSelectedLevel(), getCategory()), -999);
-         if (lastPlayed != -999)
-         {
-            startIndex = Math.min(lastPlayed, wordLists.size() - 1);
+         // A stored value below 0 or an empty list set falls back to page 0 instead of reading
+         // outside wordLists.
+         if (lastPlayed != -999 && !wordLists.isEmpty())
+         {
+            startIndex = Math.max(0, Math.min(lastPlayed, wordLists.size() - 1));
             // Skips forward past lists whose answers are all correct but never beyond the last
             // list; with lastPlayed 2 and lists 2 and 3 complete out of 5, the start page becomes
             // 4.
@@ -815,6 +817,10 @@
             }
          }
       }
+      // Whichever rule chose it, the start page is kept inside the pager's range: an intent index
+      // of 0 or a Spanish level whose first list is not ready would otherwise give -1, and quiz
+      // lists would start past the end of a single-list set.
+      startIndex = Math.max(0, Math.min(startIndex, wordLists.size() - 1));
       final int selectedIndex = startIndex;
 
       // Posted so the pager has been laid out and its width is known before margins and size are
